When the rail ticket purchase screen rebuilds its view, the ticket type always falls back to single, even if the user had chosen return or open return, and the controller is told single too. Keep the chosen type across a rebuild; a fresh screen still starts on single.

The end of init calls showSingleTicketView unconditionally. That method does more than draw a default: it hides the return row and passes TicketType.SINGLE to mController.setTicketType. So each init both redraws the screen as single and overwrites whatever type the controller held. On the first init that is the right default. On a later init of the same object with a new binding, which probably happens when the fragment's view is destroyed and created again, it silently discards the user's choice, and a search would then probably run for the wrong kind of ticket.

The presentation needs to know which type it last showed. Skipping the final call on later inits is no answer, because the new binding still has to be put into the right layout. Reading the type back from the controller would need a getter that I would have to check for. Every layout switch already names its type when it reports to the controller, so recording it in a field at those three points is enough, and init can pick the matching method. I record it before calling the controller, so that if setTicketType ever switches the layout synchronously, the newer value is not overwritten by the older one.

Take a user on RETURN when init runs again. Today the controller receives SINGLE and ticketReturningContainer becomes GONE. With the field, init calls showReturnTicketView, the controller receives RETURN and the container is VISIBLE. For a new object the field starts as SINGLE, so the first init behaves as it does now.

The memory lasts only as long as the presentation object, so a newly created one still opens on single. The journey time texts in a new binding probably come from the controller, which still has to be checked for the return row. The comment saying every init resets the type becomes false and has to change. A test should call init, switch to each type in turn, call init with a second binding, and verify the last type passed to the controller and the return row's visibility, plus SINGLE on a first init.

@@ -31,6 +31,8 @@
     private Context mContext;
     private FragmentTicketsTrainBinding binding;
     private RailcardListPresentation mRailcardPresentation;
+    // The type shown last; it outlives the binding, so init can show it again in a new view.
+    private TicketType mTicketType = TicketType.SINGLE;
 
     @Inject
     public BuyTrainTicketPresentationImpl(@ForFragment Context context, BuyTrainTicketController controller) {
@@ -67,8 +69,14 @@
 
         binding.addPromotionContainer.setVisibility(isPromoCodeEnabled ? View.VISIBLE : View.GONE);
 
-        // Show a single ticket view, by default
-        showSingleTicketView();
+        // Show the ticket type chosen before the view was rebuilt, or a single ticket by default
+        if (mTicketType == TicketType.RETURN) {
+            showReturnTicketView();
+        } else if (mTicketType == TicketType.OPEN_RETURN) {
+            showOpenReturnTicketView();
+        } else {
+            showSingleTicketView();
+        }
     }
 
     @Override
@@ -78,7 +86,8 @@
         binding.outwardTimeContainer.setVisibility(View.VISIBLE);
 
         // Each layout switch also reports the ticket type to the controller, so the two stay in
-        // step. Because init ends by calling this method, every init resets the type to SINGLE.
+        // step, and records it first so that a later init shows the same type again.
+        mTicketType = TicketType.SINGLE;
         mController.setTicketType(TicketType.SINGLE);
 
         binding.ticketReturningContainer.setVisibility(View.GONE);
@@ -92,6 +101,7 @@
         binding.ticketType.setText(R.string.tickets_type_return);
         binding.outwardTimeContainer.setVisibility(View.VISIBLE);
 
+        mTicketType = TicketType.RETURN;
         mController.setTicketType(TicketType.RETURN);
         binding.ticketReturningContainer.setVisibility(View.VISIBLE);
         binding.addRailcardContainer.setVisibility(View.VISIBLE);
@@ -105,6 +115,7 @@
         binding.ticketType.setText(R.string.tickets_type_open_return);
         binding.outwardTimeContainer.setVisibility(View.VISIBLE);
 
+        mTicketType = TicketType.OPEN_RETURN;
         mController.setTicketType(TicketType.OPEN_RETURN);
         binding.ticketReturningContainer.setVisibility(View.GONE);
         binding.addRailcardContainer.setVisibility(View.VISIBLE);
